The method that reports denied permissions is hard to read and easy to get wrong. Its two branches repeat the same joining, logging, location flagging and event reporting almost line for line, with an index loop in each, and differ only in which denied list they fetch, the log prefix and the event name. The storage helpers also spell out permission names as raw strings and test emptiness with size comparisons. Any future change to the reporting has to be made twice and kept in step. The code should read plainly, with one reporting path, while every event, value, log line and stored flag stays the same.

Today `reportDeniedPermissions` builds a `HashMap` up front and then splits on `permanentlyDenied`. Each branch asks `PermissionUtils` for a list, returns early on null, joins the list into a `StringBuilder` with an index-based loop that appends the name and then a comma, puts the text under `denied_permission`, logs it, sets `denied_location` in `file_user_data` when the text mentions either location permission, and reports an event. The only real differences are the lookup (`getPermanentlyDeniedPermissions` or `getRationalePermissions`), the log prefix (`reportPermissionDenied:` or `reportPermissionDenied2:`) and the event name (`b_denied_neveraskagain` or `b_denied_permission`). Everything else is duplicated, down to calling `toString()` on the builder three or four times per branch.

The cause is simply that the method grew as two copies rather than one path with a small choice at the top. That is the awkward idiom I want to replace: pick the three varying values in an if/else, then run a single body. Inside that body, the index loop over a `List<String>` becomes an enhanced for loop, and the joined text is taken once into a local string so the log, the map and both `contains` checks read the same value without rebuilding it.

I considered a private helper taking the list, prefix and event name, but that still leaves two call sites and a method whose only purpose is to hide duplication within one method. Choosing the values up front keeps it in one place and is easier to follow. I also considered `String.join` or a stream collector, but those do not produce the trailing comma, and that trailing comma is part of the reported `denied_permission` value. Whatever consumes those tracking events may rely on the exact text, so I keep the append-then-comma loop and its comment.

The location check stays a substring test on the joined text. Testing each element separately would be equivalent, since neither search term contains a comma and so cannot match across a boundary. But switching to exact equality against the platform constants would narrow the match, and that is a behaviour change I do not want here. The comment describing the substring check, and the note that nothing clears the flag, stay accurate.

The order of side effects has to stay the same: the `PermissionUtils` lookup, then the log, then the preference write, then the event. Creating the map after the null check instead of before it changes nothing observable. The null list still returns before anything is logged or reported, and an empty list still reports the event with an empty `denied_permission`, so the existing comment about those two cases stays true. I keep it next to the single null check.

Two examples. With `permanentlyDenied` true and CAMERA coming back as permanently denied, the present code logs `reportPermissionDenied:android.permission.CAMERA,`, puts that text (without the prefix) under `denied_permission`, leaves `denied_location` alone and reports `b_denied_neveraskagain`. The new code chooses the same lookup, prefix and event and produces exactly that. With `permanentlyDenied` false and a rationale list of `android.permission.ACCESS_COARSE_LOCATION`, both versions log `reportPermissionDenied2:android.permission.ACCESS_COARSE_LOCATION,`, set `denied_location` to true and report `b_denied_permission`.

The storage helpers have the same kind of awkwardness on a smaller scale. Both write `android.permission.WRITE_EXTERNAL_STORAGE` and `android.permission.READ_EXTERNAL_STORAGE` as literals where the platform already provides `Manifest.permission` constants with exactly those values. Both also test list emptiness with `size() <= 0` and `size() > 0` instead of `isEmpty()`. I switch to the constants, which needs an import of `android.Manifest`, and use `isEmpty()`. The arrays keep the same order and contents, so `getDeniedPermissions`, `getPermanentlyDeniedPermissions` and `PermissionRequest` get identical input, and request code 101 is untouched. I keep a separate array in each method rather than sharing one static array, because one of them is handed to `PermissionRequest`, and sharing a mutable array with outside code is not worth the saved line.

Callers pass either a ready-made permission array or inline `new String[]{...}` literals, with both values of the flag. The signature does not change, so every call compiles and behaves as before. `hasStoragePermission` still returns true only when nothing is denied, and `requestStoragePermission` still shows the dialog when anything is permanently denied. The comment in `hasStoragePermission` still describes the result correctly.

A test should pin down, for both flag values, the exact event name, the exact `denied_permission` string including the trailing comma for a two-element list such as CAMERA and WRITE_EXTERNAL_STORAGE, and the log prefix. It should check that a null list produces no event and no preference write, that an empty list reports an empty value, and that either location permission, in either branch, sets `denied_location`. For storage, it should check that the arrays passed on are the two permissions in write-then-read order.

Nothing outside this class needs to change. `PermissionUtils`, `Logger2`, `PrefsUtils` and `BoxTrackerReporter` are called exactly as they are today, just from one place instead of two.

@@ -5,6 +5,7 @@
  */
 package app.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,45 +42,38 @@
      * rationale.
      */
     public static void reportDeniedPermissions(boolean permanentlyDenied, String[] permissions) {
-        Map<String, String> map = new HashMap<>();
+        List<String> deniedPermissions;
+        String logPrefix;
+        String eventName;
         if (permanentlyDenied) {
-            List<String> permanentlyDeniedPermissions = PermissionUtils.getPermanentlyDeniedPermissions(ActivityTracker.getInstance().getActivity(), permissions);
-            // A null list reports nothing. An empty list still reports the event, with an empty
-            // denied_permission value.
-            if (permanentlyDeniedPermissions == null) {
-                return;
-            }
-            // Joins the names with a trailing comma, so [A, B] becomes "A,B,".
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < permanentlyDeniedPermissions.size(); i++) {
-                stringBuilder.append(permanentlyDeniedPermissions.get(i));
-                stringBuilder.append(",");
-            }
-            map.put("denied_permission", stringBuilder.toString());
-            Logger2.log("devlog", "reportPermissionDenied:" + stringBuilder.toString());
-            // A substring check on the joined text. Either location permission sets
-            // denied_location in "file_user_data", and nothing here clears it back to false.
-            if (stringBuilder.toString().contains("ACCESS_FINE_LOCATION") || stringBuilder.toString().contains("ACCESS_COARSE_LOCATION")) {
-                PrefsUtils.putBoolean("file_user_data", "denied_location", true);
-            }
-            BoxTrackerReporter.reportEvent("b_denied_neveraskagain", map);
-            return;
+            deniedPermissions = PermissionUtils.getPermanentlyDeniedPermissions(ActivityTracker.getInstance().getActivity(), permissions);
+            logPrefix = "reportPermissionDenied:";
+            eventName = "b_denied_neveraskagain";
+        } else {
+            deniedPermissions = PermissionUtils.getRationalePermissions(ActivityTracker.getInstance().getActivity(), permissions);
+            logPrefix = "reportPermissionDenied2:";
+            eventName = "b_denied_permission";
         }
-        List<String> deniedPermissions = PermissionUtils.getRationalePermissions(ActivityTracker.getInstance().getActivity(), permissions);
+        // A null list reports nothing. An empty list still reports the event, with an empty
+        // denied_permission value.
         if (deniedPermissions == null) {
             return;
         }
-        StringBuilder stringBuilder2 = new StringBuilder();
-        for (int i2 = 0; i2 < deniedPermissions.size(); i2++) {
-            stringBuilder2.append(deniedPermissions.get(i2));
-            stringBuilder2.append(",");
+        // Joins the names with a trailing comma, so [A, B] becomes "A,B,".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            stringBuilder.append(permission).append(",");
         }
-        map.put("denied_permission", stringBuilder2.toString());
-        Logger2.log("devlog", "reportPermissionDenied2:" + stringBuilder2.toString());
-        if (stringBuilder2.toString().contains("ACCESS_FINE_LOCATION") || stringBuilder2.toString().contains("ACCESS_COARSE_LOCATION")) {
+        String deniedText = stringBuilder.toString();
+        Map<String, String> map = new HashMap<>();
+        map.put("denied_permission", deniedText);
+        Logger2.log("devlog", logPrefix + deniedText);
+        // A substring check on the joined text. Either location permission sets
+        // denied_location in "file_user_data", and nothing here clears it back to false.
+        if (deniedText.contains("ACCESS_FINE_LOCATION") || deniedText.contains("ACCESS_COARSE_LOCATION")) {
             PrefsUtils.putBoolean("file_user_data", "denied_location", true);
         }
-        BoxTrackerReporter.reportEvent("b_denied_permission", map);
+        BoxTrackerReporter.reportEvent(eventName, map);
     }
 
     /**
@@ -97,18 +91,18 @@
     }
 
     public static boolean hasStoragePermission() {
-        String[] readPermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        String[] readPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(ActivityTracker.getInstance().getActivity(), readPermissions);
         // Returns true only when neither storage permission is denied.
-        return deniedPermissions.size() <= 0;
+        return deniedPermissions.isEmpty();
     }
 
     public static void requestStoragePermission() {
-        String[] readPermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        String[] readPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         List<String> deniedPermissions = PermissionUtils.getPermanentlyDeniedPermissions(ActivityTracker.getInstance().getActivity(), readPermissions);
         // If either permission is permanently denied, the system will not show its prompt, so a
         // dialog is shown instead of making the request.
-        if (deniedPermissions.size() > 0) {
+        if (!deniedPermissions.isEmpty()) {
             DialogHelper.createPermissionDialog(ActivityTracker.getInstance().getActivity()).show();
             return;
         }
